When initialization fetches the two boat route lists, they should be fetched independently. Today a failure on the first request skips the second request entirely. The period routes are then never asked for, and the stored period routes are kept even though the server may have had fresh ones. The comment promises that only routes which could not be fetched stay null. Each list should get its own attempt, and a failure should affect only that list. The log should also say which of the two lists could not be fetched.

The service action starts by declaring two local lists, boatRoutes and boatRoutesPeriod, both null. It then makes two calls to mobillettAPI inside a single try block. The first call fills boatRoutes and the second fills boatRoutesPeriod, each through getRoutes. getRoutes returns null when the wrapper is missing or carries an error. One catch for RestServiceException logs "Boat routes not fetched" and moves on. Both lists then go into GeoDataManager.loadXmlGeoData. The comment above the declarations says that null means "could not be fetched" and that the stored routes are then kept.

The weakness is the shared try block. If mobillettAPI.getBoatRoutes() throws, control jumps straight to the catch. mobillettAPI.getBoatRoutesPeriod() is never called, so boatRoutesPeriod stays null. That null does not mean the period routes could not be fetched. They were simply never requested. The geo data is then built with the old stored period routes, although a fresh list may well have been available. The order also makes the outcome lopsided. A failure of the second call leaves the first result in place, because boatRoutes was already assigned before the throw. A failure of the first call costs both lists.

Take an example where the plain routes endpoint fails with a RestServiceException and the period endpoint would have answered with a valid wrapper. Under the present lines, loadXmlGeoData receives null and null, and one log line says "Boat routes not fetched". Under the new lines, it receives null for boatRoutes and the fetched period list for boatRoutesPeriod. Two log entries are not produced here, because only the first request fails. Now take the reverse case, where the first request succeeds and the second throws. Both versions pass the fetched boatRoutes and a null boatRoutesPeriod, so that case keeps its behaviour. Only the log text changes, to name the period routes.

I will give each request its own try and catch, in two small private instance methods next to getRoutes. One fetches the plain boat routes and the other fetches the period routes. Each returns the result of getRoutes or, on RestServiceException, logs and returns null. The action then reads as two assignments with a comment that matches them. I considered splitting the existing try block into two consecutive try blocks inline. That would work but would leave two nullable locals that are assigned in several places. Returning from a helper keeps each list final in spirit and makes the "null means not fetched" rule local to one method.

I considered a single generic helper that takes the call as an argument. With no lambdas in use here, that would need an anonymous interface, which is more machinery than two four-line methods. I also keep getRoutes unchanged. Its rule, that a wrapper with an error yields null, is right and is shared by both helpers.

The log message for the plain routes keeps its exact text, "Boat routes not fetched: " followed by the exception message. The period helper gets its own message naming the period routes, so a failure can be told apart. The catch type stays RestServiceException. Since the present catch already covers both calls, both API methods probably declare it. If getBoatRoutesPeriod did not declare a checked RestServiceException, the separate catch would not compile, so that still has to be checked against the API class.

Nothing else in the action depends on how the lists were obtained. The forceUpdate decision, the call to loadXmlGeoData with the same argument order, the preference update, the cluster selection and the final INITIALIZATION_EVENT broadcast all stay as they are. The receiver registered for that event still gets the same broadcast at the same point. The comment above the two assignments changes so that it describes per-list fetching, because the old comment's promise only now actually holds.

There are edge cases. If both requests fail, both helpers return null and two log lines appear instead of one. What reaches loadXmlGeoData is the same as today. If a request succeeds but the wrapper reports an error, getRoutes still yields null and nothing is logged, exactly as now. A RuntimeException from either call still escapes the action, as it did before, since only RestServiceException is caught.

A test should mock mobillettAPI so that getBoatRoutes throws RestServiceException and getBoatRoutesPeriod returns a wrapper with routes and no error. It should then assert that getBoatRoutesPeriod was invoked and that loadXmlGeoData received null and that routes list. A second case should pin the reverse failure, giving the fetched plain routes and null. A third, with both failing, confirms that both arguments are null and that the broadcast is still sent.

@@ -49,15 +49,10 @@
         MobillettApplication app = (MobillettApplication) getApplicationContext();
         Preferences prefs = app.getPrefs();
 
-        // Routes that could not be fetched stay null, and the stored routes are kept.
-        List<StopRelation> boatRoutes = null;
-        List<StopRelation> boatRoutesPeriod = null;
-        try {
-            boatRoutes = getRoutes(mobillettAPI.getBoatRoutes());
-            boatRoutesPeriod = getRoutes(mobillettAPI.getBoatRoutesPeriod());
-        } catch (RestServiceException e) {
-            Log.e(TAG, "Boat routes not fetched: " + e.getMessage());
-        }
+        // Each list is fetched on its own. A list that could not be fetched stays null, and its
+        // stored routes are kept; a failure of one request does not skip the other.
+        List<StopRelation> boatRoutes = fetchBoatRoutes();
+        List<StopRelation> boatRoutesPeriod = fetchBoatRoutesPeriod();
 
         // A new version of the geo file exceptions rebuilds the geo data.
         boolean forceUpdate = geoFileExceptions != null && geoFileExceptions.getVersion() != prefs.getGeoExceptionsVersion();
@@ -72,6 +67,24 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INITIALIZATION_EVENT));
     }
 
+    private List<StopRelation> fetchBoatRoutes() {
+        try {
+            return getRoutes(mobillettAPI.getBoatRoutes());
+        } catch (RestServiceException e) {
+            Log.e(TAG, "Boat routes not fetched: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private List<StopRelation> fetchBoatRoutesPeriod() {
+        try {
+            return getRoutes(mobillettAPI.getBoatRoutesPeriod());
+        } catch (RestServiceException e) {
+            Log.e(TAG, "Boat routes for period not fetched: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static List<StopRelation> getRoutes(RoutesWrapper routesWrapper) {
         return routesWrapper != null && routesWrapper.error == null ? routesWrapper.routes : null;
     }
